The operation menu and the details link on a business bill row can act on the wrong bill. If the list is refreshed while the menu or the withdrawal reason prompt is open, the action goes to whichever bill now sits at that row number, so a withdrawal can hit another customer's bill. Every action must apply to the bill the user opened it on. Supplement must still report a row position, but the one that bill holds now. If that bill has left the list, tell the user with a short toast and report nothing.

Each row is drawn from list.get(position), and its listeners repeat that same expression later, when the user finally chooses something. The number is fixed when the row is drawn, but the list it indexes is whatever the adapter holds at the moment of the tap. Nothing in the listeners ties the two together, and that gap is the cause of the problem.

The gap is widest for withdrawal. The user opens the menu, picks 撤单, and then types a reason into a second prompt. Only when the text comes back does onString read ifc_cre_loan_credit_head_id and ifc_cre_loan_head_id from the list. The typing can take a while, and BusinessBillActivity passes its Data to this adapter through setData, so a refresh that finishes in the meantime is probably a normal event.

Take two bills whose credit head ids are A1 at position 0 and B2 at position 1. The user starts a withdrawal on A1, and a refresh puts a new bill C3 at the top. The present lines evaluate list.get(0) on confirmation and send message 4 with C3 and the reason typed for A1. With the row's own map kept from drawing time, the same steps send A1.

The menu labels make this worse, because they do not move with the list. The three button_show flags are read while the row is drawn, so the entries describe the old bill while the ids come from the new one. An entry that C3 never offered could therefore be carried out on C3.

A shrinking list gives a different failure. If the user works on position 1 and the refresh leaves a single bill, list.get(1) is out of range and an ordinary list throws inside the callback. Holding the map removes that lookup for edit, withdraw and details, so those three no longer depend on the list's length.

The simplest remedy is to take the map once at the top of the drawing code, as a final local named bill, and let everything below use it. I include the text fields and the flags as well as the listeners. That way what the row shows, what the menu offers and what the actions send all come from one object, and nobody reading the method has to wonder which lookups are safe. The loan period line can also reuse borrow_deadline, which already holds the value it fetches a second time.

One alternative is to copy the two ids into local strings and leave the other lookups alone. That would cure withdrawal, but it leaves two ways of reaching the row side by side, and the next menu entry could easily pick the wrong one. Another is to close the dialogs whenever the list changes. That would throw away a half-typed reason, and the adapter would have to track open dialogs, which the click code does not do today.

Supplement needs more than the map. Its message 6 carries a boxed position, and the handler looks up the row itself. Sending the map or an id instead would change what the handler receives, so the object has to stay an Integer. What can change is when the number is worked out: at the moment of sending, against the list as it is then.

To find that number I compare bills by both ids, the credit head id and the loan head id. Comparing map references alone is not enough, since a refresh probably builds new maps for the same bills. In the example above, A1 has moved from 0 to 1 after C3 arrives. The present lines send 0, which is C3, while the new ones send 1.

The drawn position is checked first and the rest of the list is searched only if that fails. When nothing has moved, the message therefore carries exactly the number it carries today. It also keeps the original row preferred if the same pair of ids ever appears twice in the list, which a plain search from the top would not guarantee.

Rows without ids need care. Two bills with both ids empty would compare as equal, and that would bring the wrong-bill problem back. So the same map object always counts as the same bill, which keeps an unchanged list working even for such rows, while two different maps with no ids never match. TextUtils.equals does the comparison, so a null from getO would not throw either. Whether getO ever returns some other placeholder for a missing id still has to be checked.

If the bill is not found, there is no honest position to send. Sending the old one would open supplement for a stranger's bill, and sending -1 would push a value onto the handler that it probably does not expect. A short toast saying the bill is no longer in the list, with no message sent, matches how the withdraw branch treats an empty reason. This is the one new thing a user can see.

I do not apply the same presence check to edit, withdraw or details. They carry ids rather than a position, so they remain meaningful even when the bill has dropped out of the current list. I also do not read the flags again before acting. Whether a bill may still be withdrawn or supplemented after its status changes is probably for the server to decide, and it is a separate question from acting on the right bill.

Tests should draw a row, change the list, and only then trigger the callback. Withdrawal after a reorder should carry the first bill's ids, along with operation_code 1 and the typed reason. Supplement should send the unchanged position for an untouched list, the new position after a move, also when the refreshed maps are new objects, and nothing at all once the bill is gone. A shortened list is worth its own case, as is a pair of rows with no ids.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,24 +105,27 @@
         holder.ibb_btn_operation = (TextView) v.findViewById(R.id.ibb_btn_operation);
         holder.ibb_btn_details = (TextView) v.findViewById(R.id.ibb_btn_details);
 
+        // The bill this row is drawn for. The listeners below keep this map, because the list can
+        // change while a dialog is open and position may then point at another bill.
+        final Map<String, Object> bill = list.get(position);
         // Each value comes from the row map through CommonUtils.getO and is shown as returned,
         // with a fixed label in front.
-        holder.ibb_tv_busbill.setText(CommonUtils.getO(list.get(position), "bill_code"));
-        holder.ibb_tv_status.setText(CommonUtils.getO(list.get(position), "bill_status_name"));
-        holder.ibb_tv_name.setText(CommonUtils.getO(list.get(position), "customer_name"));
-        holder.ibb_tv_msg1.setText("申请日期：" + CommonUtils.getO(list.get(position), "loan_apply_date"));
-        holder.ibb_tv_msg2.setText("移动电话：" + CommonUtils.getO(list.get(position), "mobile_phone"));
-        String borrow_deadline = CommonUtils.getO(list.get(position), "borrow_deadline");
+        holder.ibb_tv_busbill.setText(CommonUtils.getO(bill, "bill_code"));
+        holder.ibb_tv_status.setText(CommonUtils.getO(bill, "bill_status_name"));
+        holder.ibb_tv_name.setText(CommonUtils.getO(bill, "customer_name"));
+        holder.ibb_tv_msg1.setText("申请日期：" + CommonUtils.getO(bill, "loan_apply_date"));
+        holder.ibb_tv_msg2.setText("移动电话：" + CommonUtils.getO(bill, "mobile_phone"));
+        String borrow_deadline = CommonUtils.getO(bill, "borrow_deadline");
         // An empty value or "-/-" shows "-/-" with no unit. Any other value gets the "期" suffix,
         // so "12" shows as "借款期限：12期".
         if ("".equals(borrow_deadline) || "-/-".equals(borrow_deadline)) {
             holder.ibb_tv_msg3.setText("借款期限：-/-");
         } else {
-            holder.ibb_tv_msg3.setText("借款期限：" + CommonUtils.getO(list.get(position), "borrow_deadline") + "期");
+            holder.ibb_tv_msg3.setText("借款期限：" + borrow_deadline + "期");
 
         }
         // The raw credit_limit value gets the "万元" suffix appended.
-        holder.ibb_tv_msg4.setText("借款金额：" + CommonUtils.getO(list.get(position), "credit_limit") + "万元");
+        holder.ibb_tv_msg4.setText("借款金额：" + CommonUtils.getO(bill, "credit_limit") + "万元");
         holder.ibb_btn_operation.setText(CommonUtils.setUnderLine("操作"));
         holder.ibb_btn_details.setText(CommonUtils.setUnderLine("详情"));
 
@@ -129,9 +133,9 @@
         // this list, so withdraw "0", update "1", make "1" gives ["编辑","补录"], and which = 1 means
         // "补录".
         final List<String> edit_ls = new ArrayList<>();
-        String button_show_withdraw = CommonUtils.getO(list.get(position),"button_show_withdraw");
-        String button_show_update = CommonUtils.getO(list.get(position),"button_show_update");
-        String button_show_make = CommonUtils.getO(list.get(position),"button_show_make");
+        String button_show_withdraw = CommonUtils.getO(bill,"button_show_withdraw");
+        String button_show_update = CommonUtils.getO(bill,"button_show_update");
+        String button_show_make = CommonUtils.getO(bill,"button_show_make");
         if ("1".equals(button_show_withdraw))
             edit_ls.add("撤单");
         if ("1".equals(button_show_update))
@@ -165,8 +169,8 @@
                             // Sends from = "1" and both ids; request code 1 returns the result to
                             // BusinessBillActivity.
                             intent.putExtra("from", "1");
-                            intent.putExtra("ifc_cre_loan_head_id", CommonUtils.getO(list.get(position), "ifc_cre_loan_head_id"));//主键
-                            intent.putExtra("ifc_cre_loan_credit_head_id", CommonUtils.getO(list.get(position), "ifc_cre_loan_credit_head_id"));//主键
+                            intent.putExtra("ifc_cre_loan_head_id", CommonUtils.getO(bill, "ifc_cre_loan_head_id"));//主键
+                            intent.putExtra("ifc_cre_loan_credit_head_id", CommonUtils.getO(bill, "ifc_cre_loan_credit_head_id"));//主键
                             ((BusinessBillActivity) context).startActivityForResult(intent, 1);
                         } else if ("撤单".equals(string)) {
                             Map<String, Object> data_msg = new HashMap<>();
@@ -187,8 +191,8 @@
                                         // Carries both ids, operation_code 1 and the typed reason
                                         // to the handler as message 4.
                                         Map<String, Object> msg_map = new HashMap<String, Object>();
-                                        msg_map.put("ifc_cre_loan_credit_head_id", CommonUtils.getO(list.get(position), "ifc_cre_loan_credit_head_id"));
-                                        msg_map.put("ifc_cre_loan_head_id", CommonUtils.getO(list.get(position), "ifc_cre_loan_head_id"));
+                                        msg_map.put("ifc_cre_loan_credit_head_id", CommonUtils.getO(bill, "ifc_cre_loan_credit_head_id"));
+                                        msg_map.put("ifc_cre_loan_head_id", CommonUtils.getO(bill, "ifc_cre_loan_head_id"));
                                         msg_map.put("operation_code", 1);
                                         msg_map.put("operation_reason", string);
                                         Message msg = new Message();
@@ -204,12 +208,9 @@
                                 }
                             });
                         }else if ("补录".equals(string)){
-                            // The position is sent boxed as the message object, so the handler
-                            // looks up the row itself.
-                            Message msg = new Message();
-                            msg.what = 6;
-                            msg.obj = position;
-                            handler.sendMessage(msg);
+                            // The bill may have moved since the row was drawn, so its position is
+                            // worked out at this point.
+                            sendSupplement(bill, position);
                         }
                     }
                 });
@@ -222,11 +223,58 @@
                 Intent intent = new Intent();
                 intent.setClass(context, BusinessDetailsActivity.class);
                 // Only the credit head id is passed to the detail screen.
-                intent.putExtra("ifc_cre_loan_credit_head_id", CommonUtils.getO(list.get(position), "ifc_cre_loan_credit_head_id"));
+                intent.putExtra("ifc_cre_loan_credit_head_id", CommonUtils.getO(bill, "ifc_cre_loan_credit_head_id"));
                 context.startActivity(intent);
             }
         });
         return v;
     }
 
+    /**
+     * Sends message 6 with the position the bill holds in the current list. The position is sent
+     * boxed as the message object, so the handler looks up the row itself. A bill that has left
+     * the list only shows a toast; no message reaches the handler.
+     */
+    private void sendSupplement(Map<String, Object> bill, int drawnPosition) {
+        int current = findPosition(bill, drawnPosition);
+        if (current < 0) {
+            ToastUtils.getInstance().showShortToast("该业务单已不在当前列表中！");
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 6;
+        msg.obj = current;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the bill's position in the current list, or -1 when it is no longer there.
+     */
+    private int findPosition(Map<String, Object> bill, int drawnPosition) {
+        int count = getCount();
+        // The drawn position wins, so an unchanged list always gives the same number back.
+        if (drawnPosition < count && isSameBill(bill, list.get(drawnPosition)))
+            return drawnPosition;
+        for (int i = 0; i < count; i++) {
+            if (isSameBill(bill, list.get(i)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by both ids, since a refreshed list may hold new maps for the same bills.
+     */
+    private boolean isSameBill(Map<String, Object> bill, Map<String, Object> other) {
+        if (bill == other)
+            return true;
+        String head_id = CommonUtils.getO(bill, "ifc_cre_loan_head_id");
+        String credit_head_id = CommonUtils.getO(bill, "ifc_cre_loan_credit_head_id");
+        // Different maps without any id cannot be told apart, so they never match.
+        if (TextUtils.isEmpty(head_id) && TextUtils.isEmpty(credit_head_id))
+            return false;
+        return TextUtils.equals(head_id, CommonUtils.getO(other, "ifc_cre_loan_head_id"))
+                && TextUtils.equals(credit_head_id, CommonUtils.getO(other, "ifc_cre_loan_credit_head_id"));
+    }
+
 }
